Sharing an image to Weibo only works when the image URL already carries a scheme such as content:// or file://. A plain absolute path like /sdcard/Pictures/a.jpg has no scheme, so the content resolver cannot open it and the share fails with "image load failed". Callers that have a file path on hand should be able to share it directly, without first converting it to a URI.

Today shareImage passes the caller's imageUrl straight to Uri.parse and hands the result to MediaStore.Images.Media.getBitmap with the stored context's content resolver. That works for content:// and file:// values. A bare absolute path parses to a Uri with a null scheme. The resolver then probably throws a FileNotFoundException (something like "No content provider: /sdcard/Pictures/a.jpg"). The catch block reports that as onFailure(100001, "image load failed: ...") and the share stops. Apps often keep a picture they just saved as a plain path, so every such caller has to know to prefix "file://" itself. Nothing in the method hints at that.

The fix belongs where the string becomes a Uri. I plan a small private helper next to checkSinaInstall. It parses the value as today, and only when the parsed Uri has no scheme and the value starts with "/" does it build a file Uri from the path. I build it with Uri.Builder using scheme "file" and path(imageUrl). Uri.fromFile would also work, but it needs a new java.io.File import for no real gain. The builder's path() also encodes characters such as spaces, which hand-concatenating "file://" + imageUrl would not. I considered decoding plain paths separately with BitmapFactory.decodeFile. That would create a second decoding branch with its own failure modes. Routing everything through the same getBitmap call keeps one decode path, one catch block and the same compressScale/recycle sequence.

Edge cases: a value with any scheme, for example content://media/external/images/media/12, is left exactly as Uri.parse returns it, so current callers behave the same. A relative value without a leading "/" also stays as it is. It still fails to load and is reported as today, because guessing a base directory would be wrong. A path that does not exist now yields a file Uri that the resolver cannot open. It still ends in onFailure(100001, "image load failed: ...") through the existing catch, so the error contract does not change. The empty-string check above still runs first, so the helper never sees an empty value.

Examples: for "/sdcard/Pictures/a.jpg" the present lines fail to load and report code 100001. The new lines open file:/sdcard/Pictures/a.jpg, scale it and call shareMessage(message, true). For "/sdcard/My Pics/b.png" the builder produces the path encoded as /sdcard/My%20Pics/b.png. The resolver decodes it back when opening the file. For "content://media/external/images/media/12" both old and new code pass the same Uri to getBitmap.

A test should pin down that the helper returns a file-scheme Uri whose getPath equals the input for an absolute path. It should return an unchanged Uri for content:// and file:// inputs, and leave a scheme-less relative value without a scheme. The comment inside the try block needs a small update so it still describes the decode accurately.

@@ -128,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Turns the caller's imageUrl into a Uri the content resolver can open. Values that already
+     * carry a scheme (content://, file://, android.resource://) are parsed as they are; a bare
+     * absolute path such as /sdcard/a.jpg has no scheme, which the resolver cannot open, so it is
+     * wrapped as a file Uri instead. Relative paths are left alone and fail to load as before.
+     */
+    private Uri toImageUri(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) && imageUrl.startsWith("/")) {
+            return new Uri.Builder()
+                    .scheme("file")
+                    .path(imageUrl)
+                    .build();
+        }
+        return uri;
+    }
+
     @Override
     public void shareImage(ShareParam param, SharePlatForm handlePlatform, ShareCallback callback) {
         mShareCallback = callback;
@@ -147,10 +164,11 @@
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = null;
         try {
-            // The raw bitmap is recycled right after scaling, so compressScale must return a
-            // separate bitmap. If decoding throws, the error is reported through the callback and
-            // the share stops.
-            Bitmap bitmapRaw = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(imageUrl));
+            // imageUrl may be a content or file Uri or a plain absolute path; toImageUri makes
+            // all of them openable. The raw bitmap is recycled right after scaling, so
+            // compressScale must return a separate bitmap. If decoding throws, the error is
+            // reported through the callback and the share stops.
+            Bitmap bitmapRaw = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), toImageUri(imageUrl));
             bitmap = ImageUtil.compressScale(bitmapRaw);
             bitmapRaw.recycle();
         } catch (Exception e) {
